An account balance can be recognised by type as one that carries rates, but nothing tells whether a particular balance actually received any. Screens need one simple answer, so they can leave out an empty rates section. Zero must count as a rate, and the JSON must not change.

The HasRatesWithTanlTanb marker, as the class comment describes it, lets other code recognise this type as carrying rates. That is a statement about the class, not about an instance. A balance on which no rate was ever set passes the same check as one with all of them. The current account details fragment already casts its balance to AccountBalanceExt, so it holds the right type but still has to fetch each rate and compare it with null to learn whether there is anything to show.

I want the answer to live on the bean, because the bean knows which of its values are rates. Interest rate, tANB, tANL and withholding tax rate count; authorized balance is an amount, so it does not. One non-null rate is enough, since a section with a single value is still worth showing. Adding the question to the marker interface would probably reach more types, but it would also oblige every other implementer to answer it, so I keep it here.

The name matters because this object is written to JSON. An isSomething or getSomething method would be picked up by Jackson as a property and would need an ignore annotation. A method called hasRates matches neither pattern, so with Jackson's usual detection it adds no key. The class comment should also say that the marker alone does not answer this question.

Zero needs care: an account can have a withholding tax rate of 0, and that is information, not absence. I therefore test for null and never compare with zero. With only authorizedBalance set to 500, the marker check passes today, while hasRates gives false. With only tANL set to 0, hasRates gives true. A test should pin both cases, each of the four rates set alone, and that the serialized form gains no key for the new method.

@@ -2,8 +2,9 @@
  * Carries an account balance extended with an authorized balance, an interest rate, a withholding
  * tax rate and two rate values named tANB and tANL, all held as BigDecimal on top of the inherited
  * AccountBalance fields. The HasRatesWithTanlTanb marker lets other code recognise it as carrying
- * these rates. Every decimal field is written to JSON through AmountSerializer, and that
- * annotation affects writing only.
+ * these rates, but does not say whether a given instance received any; hasRates answers that.
+ * Every decimal field is written to JSON through AmountSerializer, and that annotation affects
+ * writing only.
  */
 package pegasus.module.customerext.bean;
 
@@ -64,6 +65,19 @@
         return withholdingTaxRate;
     }
     
+    /**
+     * Tells whether at least one rate is set on this instance. A rate of zero counts as set; the
+     * authorized balance is an amount and does not count. The name follows no getter pattern on
+     * purpose, so that Jackson does not write the answer to JSON.
+     */
+    public boolean hasRates()
+    {
+        return interestRate != null
+            || tANB != null
+            || tANL != null
+            || withholdingTaxRate != null;
+    }
+    
     public void setAuthorizedBalance(BigDecimal authorizedBalance)
     {
         this.authorizedBalance = authorizedBalance;
